When a new version of the app finishes downloading on Android 8.0 or later, the "download finished" notification carries no notification channel. If the app targets API 26 or higher, the system discards it, so the user never learns that the package is ready and has nothing to tap to install it. The notification should appear on those versions, with the default sound and green light it asks for today, and users should find it under a sensible name and description in the system notification settings. Older Android versions should behave exactly as they do now.

The notification is built with the one-argument NotificationCompat.Builder(context), which leaves the channel id unset. Since Android 8.0 the platform requires every notification from an app that targets API 26 or higher to name a channel that already exists. Without one, the notification manager rejects the post, writes an error to the system log and throws nothing to the caller. The code runs to the end looking successful while the user sees nothing.

That matters more here than for an ordinary message, because this notification is the route from a finished download to the installer: its content intent is the PendingIntent built just above. Both VersionManagerImpl and VersionUtil hand a VersionDownloadNotifier to the download as the postDownloadTask extra, so both update paths depend on it. I have to check the target level in the build configuration. With a lower target the system still falls back to a legacy channel, and naming our own is harmless and gives the user a proper entry in settings.

Two things are needed, and neither works alone. The builder has to receive a channel id, and a channel with that id has to be registered before the notification is posted. Passing only the id would still fail, since an unknown channel is rejected just like a missing one. So I use the two-argument builder with CHANNEL_ID and call createDownloadChannel just before it, once the notification manager has been fetched.

The channel also has to take over settings that the builder currently expresses. From Android 8.0 on, sound and lights come from the channel, and setLights and setDefaults on the builder no longer decide them. IMPORTANCE_DEFAULT matches the builder's unspecified priority and plays the default notification sound, which corresponds to DEFAULT_SOUND. Vibration stays off in a new channel, and the builder does not ask for it either. Lights must be enabled explicitly, so I do that and set the colour. The green value 0xff00ff00 is then needed in two places, so it becomes LIGHT_COLOR and the builder uses it too. The blink timing of 2000 and 2000 has no counterpart on a channel and remains effective only through the builder.

Take a phone on API 28 with the app targeting 28. Under the present lines the builder produces a notification whose channel id is null, and the system drops it. Under the new lines SDK_INT is 28, which is not below 26, so the version_download channel is registered, the notification carries that id, and it appears. On API 24, createDownloadChannel returns at its first check, the compat builder ignores the id, and setLights receives the same 0xff00ff00, 2000 and 2000 as before. The outcome there is unchanged.

I considered registering the channel once at application start. That would spread this notification's setup over another class for little gain. Creating a channel that already exists is cheap and safe: the system keeps whatever the user chose for sound or importance and only refreshes the name and description. Doing it on every post therefore also picks up a changed device language, and I do not need to look for an existing channel first.

The channel name and description are visible to users in system settings, so they must be translated text and not literals. I reuse the resources str_version_downloaded_title and str_version_downloaded_content, which avoids new strings in every language. Their wording probably reads more like a message than a category, but it identifies the notification clearly. The channel id must stay constant once released, because a changed id would show up as a second entry and lose the user's settings. I still have to check that no other part of the app uses version_download for a different channel.

The channel object stays local to the method. The notifier itself travels as an intent extra, so it is probably serialised on the way, and another instance field holding a platform object would be a poor idea. The two new constants are static and so do not become part of that state. The flag assignment after build, which replaces what the builder set, is a separate matter on older versions, and I leave it alone.

A test should run at API 26 or higher and check that, after a finished download, the posted notification's channel id is version_download and that a channel with that id exists with default importance, lights enabled and the green colour. Running it twice should still leave one channel. A second case on API 25 or lower should confirm that the notification is posted without touching any channel class. A manual check on a device is also worthwhile, because the failure today is silent.

@@ -3,15 +3,18 @@
  * with the APK MIME type, so the system package installer can handle it. onPostDownload takes the
  * local path from the download request, and createInstallIntent wraps it in an ACTION_VIEW intent
  * through UriUtil. showNotification then builds and posts the notification using the application
- * context from AppContextHolder.
+ * context from AppContextHolder. On Android 8.0 and later the notification belongs to a channel of
+ * its own, registered right before posting, which decides the sound and light there.
  */
 package com.talvotro.welove.version;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +26,15 @@
 import java.io.File;
 
 public class VersionDownloadNotifier implements DownloadServiceV2.PostDownloadTask {
+
+    /**
+     * Id of the channel for finished downloads. The system stores the user's settings under this
+     * id, so it must not change between releases.
+     */
+    private static final String CHANNEL_ID = "version_download";
+
+    /** Green, used by the builder before Android 8.0 and by the channel from then on. */
+    private static final int LIGHT_COLOR = 0xff00ff00;
 
     private Notification notification;
     private NotificationManager notificationManager;
@@ -49,6 +61,28 @@
         }
     }
 
+    /**
+     * Registers the channel that the notification is posted to. Registering it again is harmless:
+     * the system keeps the user's choices and only refreshes the name and description, which
+     * follows a changed device language.
+     */
+    private void createDownloadChannel(Context context) {
+        // Channels do not exist before Android 8.0; the builder's own settings apply there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Default importance plays the default notification sound, like DEFAULT_SOUND does.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                context.getResources().getString(R.string.str_version_downloaded_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getResources().getString(R.string.str_version_downloaded_content));
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void showNotification(Intent intent, int title, int content) {
         Context context = AppContextHolder.getInstance().getContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,14 +90,16 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means a later notification reuses the same
         // PendingIntent, with its extras replaced by the new intent's.
         PendingIntent contentItent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification = new NotificationCompat.Builder(context)
+        // The channel has to exist before a notification that names it is posted.
+        createDownloadChannel(context);
+        notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getResources().getString(title))
                 .setContentText(context.getResources().getString(content))
                 .setContentIntent(contentItent)
                 .setTicker(context.getResources().getString(title))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.push)
-                .setLights(0xff00ff00, 2000, 2000)
+                .setLights(LIGHT_COLOR, 2000, 2000)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .build();
         // Plain assignment replaces any flags the builder set. Auto-cancel removes the
